The member endpoint interface spells the `Subscriber` header name fourteen times and each endpoint path as a loose string literal. `boundMobile` is written twice, once for the authenticated call and once for the unauthenticated one.

Nothing ties these copies together. A one-letter slip in a header name or path would still compile, and the request would go out without the credential or to the wrong endpoint. No other code can refer to these names either.

I want each wire name declared once, in one readable place, in this interface. Every request must stay byte-for-byte what it is today.

Today MemberApi is a plain Retrofit interface. Each method has a `@FormUrlEncoded` marker and a `@POST` with a string literal path such as "homePage", "updateUserContact" or "reSetPassword". Fourteen of the fifteen methods also take `@Header("Subscriber") String header` as the first parameter, and every method takes a `@FieldMap`. The paths are relative, and the javadoc on `baseUrl` says the trailing slash in `ApiConstants.getApiBaseUrl() + "member/"` keeps them all under member/. The header name and the paths together are the whole wire contract of this interface, and none of it is named.

The duplication is the weakness. "Subscriber" appears once per authenticated method. Nothing but care keeps those copies equal. A misspelling such as "Subscribe" on one method would still compile and still send a request. The server would get a header it ignores, and the failure would look like an auth problem on that one endpoint.

The "boundMobile" literal is sharper still. Two declarations must point at the same endpoint: `boundMobile` with the header and `boundMobileNoAuth` without it. The file-level comment says that pairing is deliberate. It lets a caller with no header value still reach the endpoint. If one literal were renamed and the other not, the two calls would quietly diverge.

The wider program already treats these two as one endpoint. The facade forwards `boundMobile(url, data)` to `userApi.boundMobile(url,data)` and the no-auth path to `userApi.boundMobileNoAuth(params)`. Callers pick between them only by whether they have a header value.

What I want is to name each wire value once, inside this interface, and point every annotation at those names. Interface fields are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, so it is a legal annotation value. `@POST(PATH_HOME_PAGE)` and `@Header(HEADER_SUBSCRIBER)` compile to exactly the same annotation data as the literals they replace. Retrofit reads the same strings at runtime, so URLs and headers do not change at all.

This also gives the pair a single shared name. Both `boundMobile` and `boundMobileNoAuth` will use `PATH_BOUND_MOBILE`, so they cannot drift apart.

I considered other ways to get there. One is a separate constants class beside `ApiConstants`. But the paths only mean something relative to this interface's `baseUrl`, and the interface already holds a field. Keeping them here keeps the contract in one file.

Another is a Retrofit interceptor that adds the Subscriber header to every request. That would take the header parameter out of the signatures. It would break every caller, and it would erase the very difference `boundMobileNoAuth` exists for. That rules it out.

A third option is new typed methods that build the field maps themselves. That would mean guessing form field names the server expects, which this interface does not show. It would also add abstract methods that the facade, which implements MemberApi, would then have to implement. The constants add no methods and change no signatures, so the facade and everything that calls through it compile as before.

The constants need names that read as their wire values, and the values must be copied exactly. In particular, `reSetPassword` keeps its odd casing even though the Java method is `resetPassword`. "updateHeadimg" and "loginOut" also stay as they are. Renaming any of them would change the protocol.

I will group the header constant first with a short comment. It says the header carries the caller's credential and that every method except `boundMobileNoAuth` declares it. Then come the path constants, in the same order as the methods below. `PATH_BOUND_MOBILE` gets a comment saying two methods share it.

The javadoc on `baseUrl` currently says the trailing slash keeps every relative path under member/, "including the boundMobile path that two methods share". The sharing will be documented on the constant instead. So I will reword that comment to say each `PATH_` value is a bare endpoint name with no leading slash. A leading slash would make Retrofit resolve the path against the host root and drop member/, so the note is worth keeping in front of anyone adding a constant.

The top-of-file comment still holds: every method except `boundMobileNoAuth` sends the Subscriber header, and results still arrive as `Flowable<HttpResponse<...>>`. It needs no change.

One compatibility point needs care. The facade implements MemberApi alongside several other API interfaces, so it inherits these new fields. If a sibling interface later declared a field with the same simple name, an unqualified reference inside the facade would become ambiguous. Today the facade does not refer to any of them, so nothing breaks. That is still a reason to keep the names specific rather than generic.

The field `baseUrl` is probably already declared in the sibling interfaces too. Presumably it is referenced qualified, which is the pattern these constants will follow.

Two examples show the behaviour is unchanged. A call `getHomePage("tok", {userId=7})` today posts to `baseUrl` + "homePage" with header `Subscriber: tok` and form body `userId=7`. After the change, `@POST(PATH_HOME_PAGE)` resolves to "homePage" and `@Header(HEADER_SUBSCRIBER)` to "Subscriber", so the request is identical.

Likewise, `boundMobileNoAuth({mobile=...})` posts to `baseUrl` + "boundMobile" with no Subscriber header, before and after. The only difference is that its path now comes from the same constant as `boundMobile`'s.

A test should pin this down by reflection over MemberApi's declared methods. For each method it should assert that the `POST` annotation value equals the expected literal, checking "reSetPassword" and "boundMobile" explicitly. It should assert that every method except `boundMobileNoAuth` has exactly one `Header` parameter annotation whose value is "Subscriber". It should also check that `boundMobile` and `boundMobileNoAuth` report the same path.

With a MockWebServer, a test could additionally confirm that the recorded request path for `resetPassword` ends in "member/reSetPassword". That guards both the constant value and the `baseUrl` trailing-slash rule in one check.

@@ -32,26 +32,64 @@
 public interface MemberApi {
     /**
      * Built once at interface initialization. The trailing slash keeps every relative path under
-     * member/, including the boundMobile path that two methods share.
+     * member/, so each PATH_ value below is a bare endpoint name with no leading slash.
      */
     String baseUrl = ApiConstants.getApiBaseUrl() + "member/";
 
+    /**
+     * Name of the request header that carries the caller's credential. Every method except
+     * boundMobileNoAuth declares it.
+     */
+    String HEADER_SUBSCRIBER = "Subscriber";
+
+    /** 进入用户个人主页 */
+    String PATH_HOME_PAGE = "homePage";
+    /** 添加举报 */
+    String PATH_ADD_USER_REPORT = "addUserReport";
+    /** 更新用户联系方式 */
+    String PATH_UPDATE_USER_CONTACT = "updateUserContact";
+    /** 更新用户简介信息 */
+    String PATH_UPDATE_USER_INFO = "updateUserInfo";
+    /**
+     * 绑定手机号. Shared by boundMobile and boundMobileNoAuth so that both calls always reach the
+     * same endpoint.
+     */
+    String PATH_BOUND_MOBILE = "boundMobile";
+    /** 修改头像 */
+    String PATH_UPDATE_HEADIMG = "updateHeadimg";
+    /** 绑定列表 */
+    String PATH_IS_BOUND_LIST = "isBoundList";
+    /** 更新用户在线状态 */
+    String PATH_UPDATE_USER_ONLINE_STATUS = "updateUserOnlineStatus";
+    /** 重置密码. The server path keeps its own casing. */
+    String PATH_RESET_PASSWORD = "reSetPassword";
+    /** 更新用户相册 */
+    String PATH_UPDATE_USER_PHOTO = "updateUserPhoto";
+    /** 添加绑定 */
+    String PATH_ADD_BOUND = "addBound";
+    /** 更新设置 */
+    String PATH_UPDATE_SET = "updateSet";
+    /** 邀请信息 */
+    String PATH_GET_USER_INVITE = "getUserInvite";
+    /** 退出登录 */
+    String PATH_LOGIN_OUT = "loginOut";
+
 
 
     /**
      * 进入用户个人主页
      */
     @FormUrlEncoded
-    @POST("homePage")
-    Flowable<HttpResponse<UserBean>> getHomePage(@Header("Subscriber") String header,
+    @POST(PATH_HOME_PAGE)
+    Flowable<HttpResponse<UserBean>> getHomePage(@Header(HEADER_SUBSCRIBER) String header,
                                                         @FieldMap Map<String, String> userId);
 
     /**
      * 添加举报
      */
     @FormUrlEncoded
-    @POST("addUserReport")
-    Flowable<HttpResponse<String>> addUserReport(@Header("Subscriber") String header,
+    @POST(PATH_ADD_USER_REPORT)
+    Flowable<HttpResponse<String>> addUserReport(@Header(HEADER_SUBSCRIBER) String header,
                                           @FieldMap Map<String, String> params);
 
     /**
@@ -59,8 +97,8 @@
      */
 
     @FormUrlEncoded
-    @POST("updateUserContact")
-    Flowable<HttpResponse<String>> updateUserContact(@Header("Subscriber") String header,
+    @POST(PATH_UPDATE_USER_CONTACT)
+    Flowable<HttpResponse<String>> updateUserContact(@Header(HEADER_SUBSCRIBER) String header,
                                           @FieldMap Map<String, String> params);
 
 
@@ -68,8 +106,8 @@
      * 更新用户简介信息
      */
     @FormUrlEncoded
-    @POST("updateUserInfo")
-    Flowable<HttpResponse<String>> updateUserInfo(@Header("Subscriber") String header,
+    @POST(PATH_UPDATE_USER_INFO)
+    Flowable<HttpResponse<String>> updateUserInfo(@Header(HEADER_SUBSCRIBER) String header,
                                                @FieldMap Map<String, String> map);
 
 
@@ -78,16 +116,16 @@
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("boundMobile")
-    Flowable<HttpResponse<String>> boundMobile(@Header("Subscriber") String header,
+    @POST(PATH_BOUND_MOBILE)
+    Flowable<HttpResponse<String>> boundMobile(@Header(HEADER_SUBSCRIBER) String header,
                                            @FieldMap Map<String, String> map);
 
     /**
      * 修改头像
      */
     @FormUrlEncoded
-    @POST("updateHeadimg")
-    Flowable<HttpResponse<String>> updateHeadimg(@Header("Subscriber") String header,
+    @POST(PATH_UPDATE_HEADIMG)
+    Flowable<HttpResponse<String>> updateHeadimg(@Header(HEADER_SUBSCRIBER) String header,
                                           @FieldMap Map<String, String> params);
 
     /**
@@ -95,8 +133,8 @@
      * addBound path.
      */
     @FormUrlEncoded
-    @POST("isBoundList")
-    Flowable<HttpResponse<AccountBean>> isBoundList(@Header("Subscriber") String header,
+    @POST(PATH_IS_BOUND_LIST)
+    Flowable<HttpResponse<AccountBean>> isBoundList(@Header(HEADER_SUBSCRIBER) String header,
                                              @FieldMap Map<String, String> params);
 
 
@@ -104,8 +142,8 @@
      * 更新用户在线状态
      */
     @FormUrlEncoded
-    @POST("updateUserOnlineStatus")
-    Flowable<HttpResponse<OnlineStatusBean>> updateUserOnlineStatus(@Header("Subscriber") String header,
+    @POST(PATH_UPDATE_USER_ONLINE_STATUS)
+    Flowable<HttpResponse<OnlineStatusBean>> updateUserOnlineStatus(@Header(HEADER_SUBSCRIBER) String header,
                                                               @FieldMap Map<String, String> map);
 
 
@@ -113,7 +151,7 @@
      * 绑定手机号，不带Subscriber请求头
      */
     @FormUrlEncoded
-    @POST("boundMobile")
+    @POST(PATH_BOUND_MOBILE)
     Flowable<HttpResponse<String>> boundMobileNoAuth(
                                            @FieldMap Map<String, String> map);
 
@@ -122,39 +160,39 @@
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("reSetPassword")
-    Flowable<HttpResponse<String>> resetPassword(@Header("Subscriber") String header,
+    @POST(PATH_RESET_PASSWORD)
+    Flowable<HttpResponse<String>> resetPassword(@Header(HEADER_SUBSCRIBER) String header,
                                           @FieldMap Map<String, String> map);
 
     /**
      * 更新用户相册
      */
     @FormUrlEncoded
-    @POST("updateUserPhoto")
-    Flowable<HttpResponse<String>> updateUserPhoto(@Header("Subscriber") String header,
+    @POST(PATH_UPDATE_USER_PHOTO)
+    Flowable<HttpResponse<String>> updateUserPhoto(@Header(HEADER_SUBSCRIBER) String header,
                                           @FieldMap Map<String, String> params);
 
     /**
      * 添加绑定
      */
     @FormUrlEncoded
-    @POST("addBound")
-    Flowable<HttpResponse<String>> addBound(@Header("Subscriber") String header,
+    @POST(PATH_ADD_BOUND)
+    Flowable<HttpResponse<String>> addBound(@Header(HEADER_SUBSCRIBER) String header,
                                               @FieldMap Map<String, String> map);
     /**
      * 更新设置
      */
     @FormUrlEncoded
-    @POST("updateSet")
-    Flowable<HttpResponse<String>> updateSet(@Header("Subscriber") String header,
+    @POST(PATH_UPDATE_SET)
+    Flowable<HttpResponse<String>> updateSet(@Header(HEADER_SUBSCRIBER) String header,
                                      @FieldMap Map<String, String> params);
 
     /**
      * Posts to getUserInvite and yields a ShareInfoBean payload.
      */
     @FormUrlEncoded
-    @POST("getUserInvite")
-    Flowable<HttpResponse<ShareInfoBean>> getUserInvite(@Header("Subscriber") String header,
+    @POST(PATH_GET_USER_INVITE)
+    Flowable<HttpResponse<ShareInfoBean>> getUserInvite(@Header(HEADER_SUBSCRIBER) String header,
                                                      @FieldMap Map<String, String> params);
 
     /**
@@ -163,7 +201,7 @@
      * as they are.
      */
     @FormUrlEncoded
-    @POST("loginOut")
-    Flowable<HttpResponse<String>> loginOut(@Header("Subscriber") String header,
+    @POST(PATH_LOGIN_OUT)
+    Flowable<HttpResponse<String>> loginOut(@Header(HEADER_SUBSCRIBER) String header,
                                          @FieldMap Map<String, String> params);
 }
